MyActivitiesFragment repeats itself where it handles the result of a load. The check that attaches the list adapter is written out five times, the two lines that stop the progress indicators twice, and the cancel action string in three separate places. The response handling is also nested several levels deep, with bare status numbers and a null check that can never fail. A change to any of these rules has to be made in several spots, and one is easily missed. Please remove the duplication and flatten the response handling. Users and other classes should notice no difference.

The heart of this fragment is what happens when a load comes back. showModel stops the two progress indicators, looks at the status in the response meta and then saves, logs out or shows a message. saveModel rewrites the table, and onLoadFailed covers the case where there is no response at all. The rules are few, but they are spelled out again at each exit.

The clearest repetition is the adapter check. "If the list has no adapter yet, give it activitiesAdapter" stands twice in showModel, twice in saveModel and once in onLoadFailed. All five copies are identical today, so nothing misbehaves. The cost is that anyone who changes how the list is first shown has to find every copy, and a missed one would surface only on a rarely taken path such as a response without meta.

The second repetition is the pair of calls that stops the swipe spinner and hides the load-more progress. It opens both showModel and onLoadFailed. The third is the cancel action string, which the receiver compares with, the intent filter registers and onEvent compares with again. If one of those three literals drifted, cancelling an application would quietly stop updating this list, and the compiler would have nothing to say about it.

Then there is the shape of the code. In showModel the message for an ordinary error sits three conditions deep, and the fallback for a missing response comes last, far from the check it belongs to. The statuses 0 and 21 are explained only by a comment. saveModel wraps its whole body in a null check on result, yet it is private and its one call sits inside the branch of showModel where result has already been found non-null and its meta read. The else of that check can never run.

I want each rule to exist once. attachActivitiesAdapter holds the adapter check, stopLoadingIndicators holds the two progress calls, and broadcastLocally sends a plain action through LocalBroadcastManager, which both the receiver and the logout path do by hand now. All three are private, so the surface other classes see does not grow. The names are deliberately specific, because the fragment has a base class and a private method that happened to match an inherited one would not compile.

One tempting shortcut is to attach the adapter once at the top of showModel, next to stopping the indicators. That would be shorter still, but it is not equivalent. With status 21 the present code shows the login error and finishes the activity without attaching anything. With status 0 on a page other than 1, saveModel does not attach either. Worse, on page 1 the adapter is attached after deleteAll and clearCache, and attaching earlier would reverse that order. I keep the call at exactly the exits that have it today.

For the status I use a switch with two named constants, STATUS_OK for 0 and STATUS_LOGIN_ERROR for 21, and a default branch for everything else. An if and else-if chain would work equally well, but three mutually exclusive outcomes of one number read most directly as three cases. The missing-response check moves to the front as an early return, so the switch can rely on meta being there. The four login error steps go into closeAfterLoginError, in their present order: toast, logout broadcast, clearing the stored session id, finish.

Take a response with status 5 and the message "Busy". Today the indicators stop, the code skips the 0 branch and the 21 branch, shows "Busy" and attaches the adapter if the list has none. Under the new lines stopLoadingIndicators runs, the switch lands in default, the same toast appears and attachActivitiesAdapter does the same check. If the message is empty, neither form shows a toast and both still attach the adapter.

Now take status 0 on page 1 with an empty result list. At present deleteAll and clearCache run, the adapter is attached if missing, and since the size is 0 the loader is restarted. The new saveModel takes the same four steps in the same order. On page 2 with three items, both forms skip the wipe and the attach and go straight to insertAll. A null result never gets as far as saveModel in either form: showModel stops the indicators and attaches the adapter, which the early return preserves.

In saveModel the restartLoader call passes this instead of the qualified MyActivitiesFragment.this. It is the same object, because the call sits in the fragment's own method and not in an inner class. The guard on controller stays in the page check, since dropping it would change what happens if the field were null, and that is a separate question from repetition.

The receiver gets the same treatment. It returns early when the intent is null or carries another action, then tells the city list to update and deletes the row if an id came with the intent. The null check still comes before getAction, so the order of evaluation is safe. The constant goes on the left of equals, as the literal does now, so a null action is simply not a match. In registerCancelReceiver I pass the action to the IntentFilter constructor, which is equivalent to creating an empty filter and adding that one action.

In onEvent only the cancel literal becomes the constant, and the comparison stays case-insensitive. The apply string appears there once, and I leave it in place, as I do the update and logout actions. Naming strings that are used a single time would make the change larger without removing any repetition. The value of the cancel action must stay exactly as it is, because other parts of the program probably send it.

The comment above initAdapter names showModel, saveModel and onLoadFailed as the places that attach the adapter. After this the attaching happens in one method, so the comment should point there instead. The comment on the statuses in showModel also needs new wording, since the names now carry part of it, but it should still say that a login error leaves the adapter alone. From the outside nothing moves: showModel, onLoadFailed and onEvent keep their signatures, and MyActivitiesActivity, which only calls newInstance, is unaffected.

A test worth having would drive showModel with a null model, a model without meta, status 0, status 21 and some other status, each starting from a list without an adapter. It should pin that the indicators stop every time, and that the adapter is attached in every case except status 21 and status 0 beyond page 1. A second check should send the cancel action with and without an id and confirm that only the former deletes a row, while both broadcast the city update. Those are the distinctions a careless tidy-up would blur.

@@ -40,6 +40,15 @@
 
 public class MyActivitiesFragment extends BaseRecycleRefreshFragment implements LoaderManager.LoaderCallbacks, UiDisplayListener {
 
+    /**
+     * Sent when an application is cancelled, both as a local broadcast and as an event string.
+     */
+    private static final String ACTION_CANCEL_APPLY = "com.rongyiguang.cancel.apply";
+
+    // Values of meta.status that get their own handling in showModel.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_LOGIN_ERROR = 21;
+
     ActivitiesDataHelper dataHelper;
     private ActivitiesCursorAdapter activitiesAdapter;
 
@@ -52,13 +61,13 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && "com.rongyiguang.cancel.apply".equals(intent.getAction())) {
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(
-                        "com.rongyiguang.updateCityActivities"));
-                String activityId = intent.getStringExtra("id");
-                if (StringHelper.isNotEmpty(activityId) && dataHelper != null) {
-                    dataHelper.deleteById(activityId);
-                }
+            if (intent == null || !ACTION_CANCEL_APPLY.equals(intent.getAction())) {
+                return;
+            }
+            broadcastLocally("com.rongyiguang.updateCityActivities");
+            String activityId = intent.getStringExtra("id");
+            if (StringHelper.isNotEmpty(activityId) && dataHelper != null) {
+                dataHelper.deleteById(activityId);
             }
         }
     };
@@ -135,8 +144,8 @@
     }
 
     /**
-     * Only the layout manager is set here; the adapter is attached later by showModel, saveModel
-     * or onLoadFailed.
+     * Only the layout manager is set here; the adapter is attached later, by
+     * attachActivitiesAdapter, once a response or failure has arrived.
      */
     private void initAdapter() {
         activitiesAdapter = new ActivitiesCursorAdapter(getActivity());
@@ -146,70 +155,82 @@
 
     public void showModel(final MyActivitiesModel result) {
         // Both progress indicators stop whatever the response holds.
+        stopLoadingIndicators();
+        if (result == null || result.meta == null) {
+            attachActivitiesAdapter();
+            return;
+        }
+        // A login error closes the activity, so it leaves the adapter alone. Any status without
+        // a case of its own shows the server message, if present, and attaches the adapter.
+        switch (result.meta.status) {
+            case STATUS_OK:
+                saveModel(result);
+                break;
+            case STATUS_LOGIN_ERROR:
+                closeAfterLoginError();
+                break;
+            default:
+                if (StringHelper.isNotEmpty(result.meta.msg)) {
+                    ToastHelper.show(getActivity(), result.meta.msg);
+                }
+                attachActivitiesAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Shows the login error, broadcasts a logout, clears the session id and closes the activity.
+     */
+    private void closeAfterLoginError() {
+        ToastHelper.show(getActivity(), getString(R.string.msg_login_error));
+        broadcastLocally("com.rongyiguang.logout");
+        mSharedPreferencesHelper.putString("jsessionid", "");
+        getActivity().finish();
+    }
+
+    private void saveModel(MyActivitiesModel result) {
+        // Page 1 means a full refresh: the table and the MyActivities cache are wiped before
+        // inserting, so rows dropped on the server do not linger.
+        if (controller != null && controller.getCurrentPage() == 1) { // refresher
+            dataHelper.deleteAll();
+            MyActivities.clearCache();
+            attachActivitiesAdapter(); // 如果刚进去,加载本地的数据
+        }
+        // An empty page leaves nothing to insert, so the loader is restarted to re-query the
+        // table. For example, a refresh returning 0 items deletes every row and then shows an
+        // empty list.
+        if (result.result != null && result.result.size() > 0) {
+            dataHelper.insertAll(result.result);
+        } else {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onLoadFailed() {
+        stopLoadingIndicators();
+        attachActivitiesAdapter();
+    }
+
+    /**
+     * Stops the swipe spinner and hides the load-more progress.
+     */
+    private void stopLoadingIndicators() {
         recycleView.getSwipeToRefresh().setRefreshing(false);
         recycleView.hideMoreProgress();
-        if (result != null && result.meta != null) {
-            final int resultCode = result.meta.status;
-            // Status 0 saves the data. Status 21 shows the login error, broadcasts a logout,
-            // clears the session id and closes the activity. Any other status shows the server
-            // message, if present, and attaches the adapter.
-            if (resultCode == 0) { // status:0
-                saveModel(result);
-            } else {
-                if (resultCode == 21) {
-                    ToastHelper.show(getActivity(), getString(R.string.msg_login_error));
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.rongyiguang.logout"));
-                    mSharedPreferencesHelper.putString("jsessionid", "");
-                    getActivity().finish();
-                } else {
-                    if (StringHelper.isNotEmpty(result.meta.msg)) {
-                        ToastHelper.show(getActivity(), result.meta.msg);
-                    }
-                    if (recycleView.getAdapter() == null) {
-                        recycleView.setAdapter(activitiesAdapter);
-                    }
-                }
-            }
-        } else {
-            if (recycleView.getAdapter() == null) {
-                recycleView.setAdapter(activitiesAdapter);
-            }
-        }
-    }
-
-    private void saveModel(MyActivitiesModel result) {
-        if (result != null) {
-            // Page 1 means a full refresh: the table and the MyActivities cache are wiped before
-            // inserting, so rows dropped on the server do not linger.
-            if (controller != null && controller.getCurrentPage() == 1) { // refresher
-                dataHelper.deleteAll();
-                MyActivities.clearCache();
-                if (recycleView.getAdapter() == null) { // 如果刚进去,加载本地的数据
-                    recycleView.setAdapter(activitiesAdapter);
-                }
-            }
-            // An empty page leaves nothing to insert, so the loader is restarted to re-query the
-            // table. For example, a refresh returning 0 items deletes every row and then shows an
-            // empty list.
-            if (result.result != null && result.result.size() > 0) {
-                dataHelper.insertAll(result.result);
-            } else {
-                getLoaderManager().restartLoader(0, null, MyActivitiesFragment.this);
-            }
-        } else {
-            if (recycleView.getAdapter() == null) {
-                recycleView.setAdapter(activitiesAdapter);
-            }
-        }
-    }
-
-    @Override
-    public void onLoadFailed() {
-        recycleView.getSwipeToRefresh().setRefreshing(false);
-        recycleView.hideMoreProgress();
+    }
+
+    /**
+     * Gives the list its adapter the first time it is needed; later calls change nothing.
+     */
+    private void attachActivitiesAdapter() {
         if (recycleView.getAdapter() == null) {
             recycleView.setAdapter(activitiesAdapter);
         }
+    }
+
+    private void broadcastLocally(String action) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -232,15 +253,14 @@
 
     //取消报名成功
     private void registerCancelReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.rongyiguang.cancel.apply");
+        IntentFilter filter = new IntentFilter(ACTION_CANCEL_APPLY);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cancelReceiver, filter);
     }
 
     public void onEvent(String refresh) {
         // Either event string, compared without regard to case, triggers a page-1 refresh.
         if ("com.rongyiguang.applyActivity".equalsIgnoreCase(refresh)
-                || "com.rongyiguang.cancel.apply".equalsIgnoreCase(refresh)) {
+                || ACTION_CANCEL_APPLY.equalsIgnoreCase(refresh)) {
             refreshData();
         }
     }
